The journey response gives its drop-off pins in mixed types: d1 is a number while d2 to d4 are text. Any screen that shows or goes through them has to convert d1, check each pin for absence and keep track of which drop-off it belongs to. We want the response itself to offer the drop-off pins, and likewise the drop-off collection pins, as text by drop-off number with absent or blank ones left out, and the drop-off pins as one line for display with a separator the caller picks. The existing getters and the JSON mapping must stay as they are.

The class comment sums up the present state well: there is no logic, each field has a getter and a setter, and callers must handle each pin with the type its getter returns. The comment above the d1 pin spells out what that costs. pickup_pin, drop_off_pin and d1_dropoff_pin are Integer, while the d2 to d4 pins are String, so an Integer 1234 and the text "1234" are not equal through equals. The four drop-off pins are one series in meaning but not in type.

That awkwardness already shows up in the program. DeliveryOrderDetailActivity starts its text with String.valueOf on the d1 getter and then loops over an array built from the d2, d3 and d4 getters. So the conversion and the order of the four pins are worked out by hand in a screen, and any second screen that needs the pins would have to repeat it.

The obvious alternative is to make d1 a String like its siblings. I rule that out. The getter returns Integer and the setter takes one, so changing the type would break code that relies on either, and it could also change how some JSON values are accepted. The mapping should stay as it is, so I leave the fields and their accessors alone and add read-only views on top of them.

The next question is the shape of the view. A plain list of the present pins is the simplest, but it loses information: if d2 is absent and d3 is present, the d3 pin moves into second place and nobody can tell which drop-off it belongs to. A list of four with null gaps keeps the position but hands the null check back to every caller. A map keyed by drop-off number avoids both, because an absent pin has no entry and the other numbers do not shift. Two drop-offs that happen to share a pin value also both survive, since the key is the number and not the pin.

I use a LinkedHashMap so that iteration runs from 1 to 4, which matters as soon as somebody displays the values. The method is getDropoffPinsByNumber. It turns d1 into text only when it is not null, and passes all four to a private helper that numbers them from 1 and skips what is absent. Starting at 1 matches the d1 to d4 naming, so nobody has to subtract or add one.

The collection pins have the same need minus the type problem, as their comment says all four are strings. getCollectionDropoffPinsByNumber therefore passes them straight to the same helper. Sharing it means one rule for what counts as absent, so the two maps can be read side by side with the same key. The pickup collection pin stays out, because it does not belong to a numbered drop-off.

For display I also want one line of text, which is what the activity assembles today. joinDropoffPins takes the separator from the caller, since a dialog and a message may well want different ones, and this class has no reason to prefer one. I build it with a StringBuilder, because String.join only exists on Android from API level 26 and I have not checked the minimum level of the app. Testing whether the builder already holds text is enough to place separators, as every value in the map has at least one visible character.

Take a response with d1 as 1234, d2 as "5678", d3 null and d4 as "9012". Today a caller gets an Integer, two strings and a null from four separate getters. With the new method the map holds 1 to "1234", 2 to "5678" and 4 to "9012", and joining with a comma and a space gives "1234, 5678, 9012". The missing third drop-off is visible as a missing key and causes no doubled separator.

Now take d1 null and d2 "5678", with d3 and d4 null. String.valueOf on the null d1 yields the four letters "null", so the text the activity starts from today would begin with that word. The map has the single entry 2 to "5678", and the joined line is just "5678". If all four are absent, the map is empty and the line is an empty string, which a caller can test for.

Blank strings deserve the same treatment as null. A server that always sends the key may well send "" or spaces for an unused drop-off; I cannot confirm that here, but showing an empty pin is of no use in either case. Only the test for blankness trims. A pin that is kept is returned exactly as received, so nothing rewrites a value that may be compared elsewhere. One limit remains for d1: as an Integer it has no leading zeros to give back, and no view can restore them, so I say so in the method comment.

Gson works on fields and not on getters, so the added methods neither read nor write any JSON key, and I add no field that could change that. Each call builds a new map, so a caller who alters it does not touch the response, and a later setter call is reflected the next time the method is called. The class comment needs correcting, since its statement that there is no logic stops being true, and the two pin comments should point to the new views.

A test should pin down the mixed case with d3 missing, including the key order 1, 2, 4 and the text form of d1. It should cover d1 null, a blank d2 and all pins absent, and check the joined line for none, one and several pins. A similar check belongs to the collection pins, with a gap at d1 so that the numbering is proven. I would also assert that getD1DropoffPin still returns the Integer. Moving the activity over to the new methods can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Models the journey response JSON, which Gson reads from snake_case keys. It holds identifiers,
  * status text, a tracking number, and pickup and drop-off pins plus collection pins keyed d1
- * through d4. There is no logic: each field only has a getter and setter. The pin fields mix
- * Integer and String types, so callers must handle each one with the type its getter returns.
+ * through d4. Each field has a getter and setter. The pin fields mix Integer and String types, so
+ * callers of those getters must handle each one with the type its getter returns. Further methods
+ * give the drop-off pins and the drop-off collection pins as text, keyed by drop-off number, and
+ * leave out the pins that are absent.
  */
 package com.jalledex.customer.model.journeyDto.journeyRes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JourneyRes {
 
@@ -58,7 +63,8 @@
     /**
      * Only pickup_pin, drop_off_pin and d1_dropoff_pin are Integer; the d2 to d4 pins below are
      * String. Comparing a d1 pin with a d2 pin therefore needs a conversion: for example, Integer
-     * 1234 compared with "1234" through equals gives false.
+     * 1234 compared with "1234" through equals gives false. getDropoffPinsByNumber does that
+     * conversion and gives all the drop-off pins as text.
      */
     @SerializedName("d1_dropoff_pin")
     @Expose
@@ -97,6 +103,7 @@
 
     /**
      * All four drop-off collection pins are strings, unlike the numeric d1 drop-off pin.
+     * getCollectionDropoffPinsByNumber gives the ones that are present together.
      */
     @SerializedName("d1_drop_off_collection_pin")
     @Expose
@@ -201,6 +208,32 @@
         this.d4DropoffPin = d4DropoffPin;
     }
 
+    /**
+     * Gives the drop-off pins as text, keyed by drop-off number, from 1 for d1 to 4 for d4 and in
+     * that order. A pin that is null or blank is left out and the other numbers do not shift. The
+     * d1 pin is held as an Integer, so its text never has leading zeros. Each call builds a new
+     * map, and changing it does not change this response.
+     */
+    public Map<Integer, String> getDropoffPinsByNumber() {
+        String d1Text = d1DropoffPin == null ? null : String.valueOf(d1DropoffPin);
+        return presentPinsByNumber(d1Text, d2DropoffPin, d3DropoffPin, d4DropoffPin);
+    }
+
+    /**
+     * Joins the pins of getDropoffPinsByNumber into one line for display, with the separator only
+     * between pins. With no pin present the result is an empty string.
+     */
+    public String joinDropoffPins(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String pin : getDropoffPinsByNumber().values()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(pin);
+        }
+        return joined.toString();
+    }
+
     public String getNodeParameters() {
         return nodeParameters;
     }
@@ -271,6 +304,31 @@
         this.d4CollectionDropoffPin = d4CollectionDropoffPin;
     }
 
+    /**
+     * Gives the drop-off collection pins keyed by drop-off number, with the same numbering, order
+     * and handling of absent pins as getDropoffPinsByNumber. The pickup collection pin is not
+     * part of it.
+     */
+    public Map<Integer, String> getCollectionDropoffPinsByNumber() {
+        return presentPinsByNumber(d1CollectionDropoffPin, d2CollectionDropoffPin,
+                d3CollectionDropoffPin, d4CollectionDropoffPin);
+    }
+
+    /**
+     * Numbers the pins from 1 in the order given and keeps those that are neither null nor blank.
+     * A kept pin is stored as it is, without trimming.
+     */
+    private static Map<Integer, String> presentPinsByNumber(String... pins) {
+        Map<Integer, String> pinsByNumber = new LinkedHashMap<>();
+        for (int i = 0; i < pins.length; i++) {
+            String pin = pins[i];
+            if (pin != null && !pin.trim().isEmpty()) {
+                pinsByNumber.put(i + 1, pin);
+            }
+        }
+        return pinsByNumber;
+    }
+
     public String getTrackingNumber() {
         return trackingNumber;
     }
